The sticker category strip loses track of the selected category when its list is set. If the list handed to setData already has a category marked, the first one is marked as well, so two look selected and the old mark can linger after the next selection. If a category is selected before the list can hold its position, the request is forgotten and the first category is marked instead. After setData exactly one category should be marked: the latest request still waiting, otherwise the category already marked, otherwise the first. A request beyond the end of the list should wait for a list that is long enough.

setData does two things to the selection today. It sets isSelected to true on element 0 of any non-empty list, and it puts lastCategorySelected back to 0. It never looks at the flags that the other elements bring with them. The selection lives in the StickerCategory objects themselves, so a list whose objects have been through this adapter before can arrive with a mark further along.

Take five categories with the flag on index 3. After setData under the present code, indices 0 and 3 are both marked and lastCategorySelected is 0. The next selection clears only the flag at lastCategorySelected, as the comment on that property says. Selecting index 4 therefore clears index 0 and leaves 3 and 4 marked together. Nothing removes the mark on 3 until that category is selected and then left again.

The second gap is in setStickerCategorySelectedAs. Its work sits inside stickerCategories?.let, so a call made before any list has been set does nothing and leaves no trace. If index 2 is requested first and five unmarked categories arrive afterwards, setData marks index 0. ChatActivity calls both methods, and the position it passes probably comes from a pager, so the strip and the page could then disagree. Whether that order really occurs there still has to be checked, but the adapter should not depend on it.

Both gaps come down to the same question, namely which category setData should mark, so I want to answer it in one place. A request that is still waiting comes first, because it is the most recent thing the caller asked for. Next comes the first category that the list already has marked, and after that index 0. Once the index is chosen, setData writes isSelected on every element as the result of comparing its index with the chosen one. That guarantees a single mark whatever the list brought along, and lastCategorySelected takes the same index, so the next move clears the right flag.

I considered simply clearing every flag and marking index 0, which would also cure the double mark. It would throw away a selection that the list plainly carries, though, and the user would be sent back to the first category on every reload of the same objects. Matching the old and new lists by some identifier would go further and cover freshly created objects too, but that depends on what StickerCategory offers and on how it defines equality, so I rely only on isSelected. A list of new, unmarked objects with no request waiting still starts on the first category, as it does now.

For the waiting request I need a nullable index, separate from lastCategorySelected, because that property must stay inside the list. setStickerCategorySelectedAs has to update the waiting index before its check against lastCategorySelected. Otherwise a request for 2 followed by a request for 0, both made before the list exists, would stop at the check, since lastCategorySelected starts at 0, and the outdated 2 would win. Every call therefore replaces the waiting index: it becomes null when the position is below itemCount, and the position itself otherwise. A negative position is below itemCount too, so it never waits and can never be used as an index by setData.

An empty list needs care. The loop in setData has nothing to mark, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so lastCategorySelected ends at 0 as it does today. A waiting index is not below a size of 0, so it survives the empty list and applies to the first list that is long enough. The same holds for a list that is merely too short.

Tests should pin down the two examples: flags on index 3 of five give a mark on 3 alone, and selecting 4 afterwards leaves only 4 marked; a request for 2 before the list gives a mark on 2 alone. They should also cover a request for 2 replaced by 0, a request that outlives an empty list, and unmarked categories that start on index 0. In ChatActivity it is worth checking that nothing expects setData to return the strip to the first category when the list already has another one marked.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker categories and keeps one of them marked as selected, tracking the index that holds
- * the mark. setData marks the first category and resets that index. setStickerCategorySelectedAs
- * then moves the mark by setting the new index and clearing the old one before redrawing. Each row
- * is bound to its StickerCategory, whose isSelected flag carries the selection.
+ * the mark. setData leaves exactly one category marked: the one requested before the list could
+ * hold it, else the one the list already has marked, else the first. setStickerCategorySelectedAs
+ * then moves the mark by setting the new index and clearing the old one before redrawing; an index
+ * past the end of the list waits for a later setData. Each row is bound to its StickerCategory,
+ * whose isSelected flag carries the selection.
  */
 package com.ralrenor.android.chat.modules.chat.ui.adapter
 
@@ -25,22 +27,43 @@
      * clears the flag at this index.
      */
     private var lastCategorySelected: Int = 0
+    /**
+     * Index requested while it was past the end of the list, or before there was a list. It waits
+     * here until setData brings a list that holds it or another request replaces it; null when
+     * nothing is waiting.
+     */
+    private var pendingCategorySelected: Int? = null
 
     override fun getItemCount(): Int = stickerCategories?.size ?: 0
 
+    /**
+     * Shows the given categories with exactly one of them marked. A waiting request wins over a
+     * mark that the list already carries, and the first category is used when there is neither.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(stickerCategories: ArrayList<StickerCategory>) {
+        val requested = pendingCategorySelected?.takeIf { it < stickerCategories.size }
+        if (requested != null) {
+            pendingCategorySelected = null
+        }
+        val selected = requested ?: stickerCategories.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         // An empty list is kept with nothing selected and a count of zero.
-        if (stickerCategories.size > 0) {
-            stickerCategories[0].isSelected = true
+        for (i in 0 until stickerCategories.size) {
+            stickerCategories[i].isSelected = i == selected
         }
         this.stickerCategories = stickerCategories
-        lastCategorySelected = 0
+        lastCategorySelected = selected
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given position. A position past the end of the list leaves the mark
+     * where it is and is remembered for the next list that holds it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setStickerCategorySelectedAs(position: Int) {
+        // Done before the check below, so that the latest request always replaces a waiting one.
+        pendingCategorySelected = if (position < itemCount) null else position
         if (lastCategorySelected != position) {
             stickerCategories?.let { categories ->
                 for (i in 0 until categories.size) {
